Inline styles reach only part of an element's box. The padding shorthand is treated as one size, so `padding: 5px 10px` cannot give different sides different values, and `border`, `border-width` and `background-color` are ignored.

Padding lists of two to four values should follow CSS side order. `border` should set or remove the border by its width or `none`, `border-width` should resize an existing border, and `background-color` should colour the box. Border widths count in px, pt or without unit; values that cannot be used are skipped. A styled border comes out of a styled height, as padding does.

The gap sits in `defineStyle`. It asks the style for `padding`, then for the single sides, then for `height`, and that is all it takes from it. The same class can already hold a border and a background colour, and `defineBorder` and `defineBgColor` fill them from strings, but a document that states them in a style gets nothing for it.

The padding shorthand has a narrower fault. The whole string goes to `PDLCssTools.getSize` once, and the one float that comes back is set on the left, right, top and bottom. Whatever `getSize` makes of `5px 10px`, the four sides cannot end up different, so a list can never mean what CSS says it means.

I split the shorthand on whitespace and map the parts in CSS order: top, right, bottom, left. With two values the bottom copies the top and the left copies the right. With three, the bottom has its own value and the left still copies the right. With four, each side has its own.

For `padding: 5px 10px`, if `getSize` returned 5 for the first part and 10 for the second, the present lines still have only one number for all sides. The new lines give top 5, right 10, bottom 5, left 10. The real numbers depend on how `getSize` converts pixels, which I have to check before writing expected values into a test.

A single value must behave exactly as it does now, so anything that is not a list of two to four parts still goes to `getSize` whole, untrimmed, and lands on all sides. That also covers an empty string and a list of five. The side properties are read after the shorthand, so `padding-left` keeps overriding the list for its side, and I leave those blocks alone.

For the border, calling `defineBorder` with the CSS value is tempting but wrong. It ends in `Float.parseFloat(border)`, and `1px solid black` is not a number, so a document whose border style is merely ignored today would start failing with a `NumberFormatException`. It also does nothing for a width of zero, whereas `border: 0` in a style is a request to have no border. The attribute method keeps its rules and the style gets its own reader.

That reader looks through the words of the value for a width. Only digits with an optional fraction, followed by px, pt or nothing, count as one. I keep the units that narrow on purpose: `getSize` probably knows px and pt, and I do not want a unit it may reject to break a document that lays out today. With `1em solid` no width is found and the border stays as it was. I still need to confirm that a bare `0` passes through `getSize`.

Colour functions need care, because `rgb(0 0 0)` contains bare numbers that look like widths. Dropping everything in parentheses before splitting leaves only `rgb`, which matches nothing. So `solid rgb(0 0 0) 2px` finds the width `2px` and not a zero out of the colour.

When a value holds more than one width, as `border-width: 1px 2px` does, I leave the border alone. The border here is given one width through `setWidth`, and picking the first of several would let `0 0 1px 0` remove a border that the author wants at the bottom. Ignoring such a list matches what happens today. The line style and colour in the `border` value are likewise not carried over; only its width is.

`none`, `hidden` and a zero width all end in `setBorder(null)`. I prefer that to a border object of width 0, since a zero line width in PDF can still come out as a thin line. Null means the element falls back to its default border, which the class comment gives as none here but overridable. A subclass with a default border of its own would therefore still show that one, and I accept this because the default is the subclass's decision.

In CSS a `border-width` without a line style draws nothing, so I consult it only when `getBorder()` already yields something. An element with a border attribute, assuming the attribute is applied before the style, can then be resized by the style. `border: none; border-width: 2px` stays without a border wherever the default is none, instead of gaining one from the second property.

For the background I avoid `defineBgColor`, because it passes the result of `createColor` straight to `setBgColor`. A malformed colour gives null there and `setBgColor` refuses null. That may be acceptable for an attribute, but CSS asks that an unknown value be skipped, and `transparent` or a colour name may well not parse. The new reader sets the colour only when one comes back. `TableElement` has its own `getDefaultBgColor`, so when nothing usable is given, rows and cells keep whatever default they have.

Order matters for `height`. `defineHeight` sets the total and subtracts `getNonContentHeight()`, so everything that takes up space must be in place first. The border therefore goes after the paddings and before the height. For a height that resolves to 100 with padding 5 on every side, the content is 90 now and stays 90 without a border. With `border: 2px solid` in the same style, the present lines still give 90, while the new ones also take off what the extension counts for the border. That is a visible difference, but it is the same treatment padding gets. The comment beside the height speaks only of paddings and needs to mention the border.

I considered reading margins as well and decided against it. Table cells probably use margins for their spacing, and a margin in a cell's style would then overwrite it, so this needs its own look at the table classes. Tests should pin down padding with one, two, three and four values, a side property overriding a list, and `border` with a width, with `none`, with `0` and with an em width. They should also cover `border-width` with and without an existing border, an unusable `background-color` leaving the colour unchanged, and the content height with a border present. The new readers can stay private, so no subclass can collide with their names and callers go on using `defineStyle` as before.

@@ -2,7 +2,8 @@
  * Base model of an HTML box. Each element owns a horizontal and a vertical Extension, and its
  * width, height, margin and padding accessors forward to them: left and right map to lower and
  * upper on the horizontal axis, bottom and top to lower and upper on the vertical. The define
- * methods turn attribute or CSS strings into borders, colours, padding and sizes. Background
+ * methods turn attribute or CSS strings into borders, colours, padding and sizes. A style supplies
+ * padding, border width, background colour and height; its margins and width are not read. Background
  * colour and border fall back to overridable defaults, white and none in this class. The parent is
  * fixed at construction.
  */
@@ -50,6 +51,20 @@
 	}
 
 	/**
+	 * Take the background colour from a CSS value. Unlike defineBgColor this skips a value that
+	 * createColor answers with null, as CSS ignores declarations it does not understand.
+	 */
+	private void defineBgColorStyle(String value) {
+		if (value == null) {
+			return;
+		}
+		HtmlColor color = HtmlColor.createColor(value.trim());
+		if (color != null) {
+			setBgColor(color);
+		}
+	}
+
+	/**
 	 * Define the border for the element to the specified extent as defined by
 	 * html specifications.
 	 * 
@@ -71,6 +86,43 @@
 		if (bw > 0) {
 			setBorder(new HtmlBorder());
 			getBorder().setWidth(bw);
+		}
+	}
+
+	/**
+	 * Take the border width from a CSS value such as "1px solid black". "none", "hidden" and a
+	 * zero width remove the border set before. A value without a usable width, or with different
+	 * widths for the sides, is skipped.
+	 */
+	private void defineBorderStyle(String value) {
+		if (value == null) {
+			return;
+		}
+		String width = null;
+		// The numbers within a colour like rgb(0, 0, 0) are no widths.
+		String[] parts = value.replaceAll("\\([^)]*\\)", "").trim().split("\\s+");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].equals("none") || parts[i].equals("hidden")) {
+				setBorder(null);
+				return;
+			}
+			if (parts[i].matches("([0-9]+(\\.[0-9]+)?|\\.[0-9]+)(px|pt)?")) {
+				if (width != null) {
+					// HtmlBorder is given a single width for all sides.
+					return;
+				}
+				width = parts[i];
+			}
+		}
+		if (width == null) {
+			return;
+		}
+		float bw = PDLCssTools.getSize(width);
+		if (bw > 0) {
+			setBorder(new HtmlBorder());
+			getBorder().setWidth(bw);
+		} else {
+			setBorder(null);
 		}
 	}
 
@@ -88,6 +140,34 @@
 	}
 
 	/**
+	 * Define all four paddings from the CSS shorthand. Two to four values are taken in the order
+	 * top, right, bottom, left; a missing bottom equals top, a missing left equals right.
+	 */
+	private void definePadding(String padding) {
+		String[] parts = padding.trim().split("\\s+");
+		float top;
+		float right;
+		float bottom;
+		float left;
+		if (parts.length < 2 || parts.length > 4) {
+			// Not a list of sides, so the whole string is one size.
+			top = PDLCssTools.getSize(padding);
+			right = top;
+			bottom = top;
+			left = top;
+		} else {
+			top = PDLCssTools.getSize(parts[0]);
+			right = PDLCssTools.getSize(parts[1]);
+			bottom = parts.length > 2 ? PDLCssTools.getSize(parts[2]) : top;
+			left = parts.length > 3 ? PDLCssTools.getSize(parts[3]) : right;
+		}
+		setLeftPadding(left);
+		setRightPadding(right);
+		setTopPadding(top);
+		setBottomPadding(bottom);
+	}
+
+	/**
 	 * Define the style properties to be applied for the HtmlElement as derived
 	 * by the html specification.
 	 * 
@@ -100,11 +180,7 @@
 		// for that side.
 		String paddingStr = style.getPropertyValue("padding");
 		if (paddingStr != null) {
-			float value = PDLCssTools.getSize(paddingStr);
-			setLeftPadding(value);
-			setRightPadding(value);
-			setTopPadding(value);
-			setBottomPadding(value);
+			definePadding(paddingStr);
 		}
 		paddingStr = style.getPropertyValue("padding-left");
 		if (paddingStr != null) {
@@ -127,10 +203,17 @@
 			setBottomPadding(value);
 		}
 
+		defineBgColorStyle(style.getPropertyValue("background-color"));
+		defineBorderStyle(style.getPropertyValue("border"));
+		// In CSS a width alone draws no border, so it only resizes an existing one.
+		if (getBorder() != null) {
+			defineBorderStyle(style.getPropertyValue("border-width"));
+		}
+
 		// a defined height (if any)
 		String heightDefinition = style.getPropertyValue("height");
-		// Height comes after padding because defineHeight subtracts the paddings already set when
-		// it derives the content height.
+		// Height comes after padding and border because defineHeight subtracts those already set
+		// when it derives the content height.
 		if (heightDefinition != null) {
 			defineHeight(heightDefinition);
 		}
